Rework how the progress settings are resolved into a display style. Today the choice between spotlight and cards is spread over two interdependent boolean expressions, so the precedence has to be worked out by hand. The description of the object also says that only one mode is shown, although neither is shown when both switches are off. The precedence should be readable as one ordered decision that includes the "neither" case, and the description should match it. It should also be documented that an unset card color resolves to null. Every combination of settings must resolve exactly as it does now.

The function resolve turns two switches and two colors into a ProgressStyle. It first computes cardFlag as cards being on and spotlight being either off or not explicitly set. It then computes s as cardFlag being false and spotlight being on. The results are correct, but the actual rule, that an explicit spotlight beats cards and cards beat a spotlight that is on only by default, is stated nowhere in the code as an order. A reader has to expand a negated disjunction to find it, and then check that the second expression really excludes the first.

The comments show the same strain. One of them promises that the two flags are never both true, which is an invariant that two separate booleans cannot express by themselves. The description at the top of the object says that only one mode is shown, but with cards off and spotlight off both flags are false and nothing is shown. The comment inside resolve admits this case, so the two texts disagree, and the one that people read first is wrong.

What resolve really computes is one value out of three: spotlight, cards or none. I therefore want a small private enum for that value and one when expression that picks it. The branches in order are: spotlight on and explicitly set, then cards on, then spotlight on, then neither. Each branch only has to be read under the assumption that the earlier ones failed, which is how the rule would be explained aloud. The two flags of ProgressStyle then become comparisons against a single mode, so they cannot both be true.

I could keep the booleans and only rename cardFlag and s, or simplify the condition a little. That would leave the exclusivity resting on a comment and the "neither" case still implicit. I could also pass the mode itself out in the style, but ProgressStyle already takes showInSpotlight and showOnCards, and its consumers probably read those. Keeping the enum private leaves the result type alone, and resolve keeps its signature, which matters because ResolvedSkin builds its progress property from that call.

Take cards on and spotlight left unset, so that its value is the default, on. The present code gets cardFlag as true, because spotlight is not explicit, and s as false. With the ordered decision, the first branch fails on the explicit check and the second picks cards, so the flags are again false for spotlight and true for cards. If spotlight is explicitly on instead, cardFlag becomes false and s becomes true today, and the first branch of the new decision picks spotlight.

The remaining combinations need the same care. With cards on and spotlight off, cardFlag is true today whether or not spotlight was set explicitly; in the new order the first branch fails because spotlight is off, and cards win. With cards off, the result today depends only on the value of spotlight. The new order gives spotlight from the first branch if it is explicit and from the third if it is not, and it gives neither if spotlight is off. This means that the explicit check only matters when both switches are on.

The colors follow a rule of their own, and it is written out twice: an explicitly set color becomes a Color, and anything else becomes null. I want that rule in one helper taking the parameter, so that both colors are certain to be treated alike. For example, an explicit cardColor of 0xFF00FF00 still yields that color, and an unset one still yields null rather than 0xFFE50914. The declaration of cardColor has no comment saying that its default never reaches the style, which is surprising for a parameter with a default, so it should get one.

A test should pin the full table of cards on or off against spotlight unset, explicitly on and explicitly off, checking both flags in all six cases. The case with both switches explicitly off deserves a named check, since the old description denied it. For the colors, one explicit and one unset case per parameter is enough, with the unset case expecting null. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -13,10 +13,23 @@
  *  - [spotlight] (default on): the spotlight strip.
  *  - [cards]: each task as its own card.
  *
- * Only one mode is shown: cards take over unless spotlight was explicitly turned on.
+ * At most one mode is shown. The first rule that matches decides:
+ *  1. spotlight was explicitly turned on: spotlight.
+ *  2. cards is on: cards.
+ *  3. spotlight is on by default only: spotlight.
+ *  4. both are off: neither.
  */
 object ProgressParams {
     private const val GROUP = "progress"
+
+    /** The single outcome of the [spotlight] and [cards] switches. */
+    private enum class Mode {
+        SPOTLIGHT,
+        CARDS,
+
+        /** Both switches are off. */
+        NONE,
+    }
 
     /**
      * Defaults to on, but an unset spotlight gives way when cards is on.
@@ -46,6 +59,9 @@
         allowAlpha = false,
     )
 
+    /**
+     * The default is not applied here either; an unset color resolves to null.
+     */
     val cardColor: ColorParam = ColorParam(
         key = "$GROUP.cardColor",
         group = GROUP,
@@ -57,16 +73,25 @@
     val all: List<Param<out Any>> = listOf(spotlight, cards, spotlightColor, cardColor)
 
     fun resolve(v: ResolvedValues): ProgressStyle {
-        // Cards win unless spotlight is explicitly on; spotlight shows only when cards do not.
-        val cardFlag = v[cards] && (!v[spotlight] || !v.isExplicit(spotlight))
-        // Spotlight and cards are never both true. Both are false when cards is off and spotlight
-        // is off.
-        val s = !cardFlag && v[spotlight]
+        val mode = resolveMode(v)
         return ProgressStyle(
-            showInSpotlight = s,
-            showOnCards = cardFlag,
-            spotlightColor = if (v.isExplicit(spotlightColor)) Color(v[spotlightColor]) else null,
-            cardColor = if (v.isExplicit(cardColor)) Color(v[cardColor]) else null,
+            showInSpotlight = mode == Mode.SPOTLIGHT,
+            showOnCards = mode == Mode.CARDS,
+            spotlightColor = explicitColor(v, spotlightColor),
+            cardColor = explicitColor(v, cardColor),
         )
     }
+
+    /** Applies the precedence described on [ProgressParams]; the order of the branches matters. */
+    private fun resolveMode(v: ResolvedValues): Mode = when {
+        v[spotlight] && v.isExplicit(spotlight) -> Mode.SPOTLIGHT
+        v[cards] -> Mode.CARDS
+        // On by default only, and cards did not claim the display.
+        v[spotlight] -> Mode.SPOTLIGHT
+        else -> Mode.NONE
+    }
+
+    /** The color of [param] if it was set explicitly, otherwise null. */
+    private fun explicitColor(v: ResolvedValues, param: ColorParam): Color? =
+        if (v.isExplicit(param)) Color(v[param]) else null
 }
